When the card query reply arrives without one of its keys, the matching text field is simply null and nothing else records the fact. Code that receives the reply has to test each of the thirteen values itself, or fails later on a null with no hint of which key was absent. The reply should be able to say, by key and in reading order, which ones did not come, as a read-only answer. An empty value counts as present. Until a JSON reply has been read to the end, the answer is null. The existing text values stay as they are.

The JSON reading asks the parser for thirteen keys, each with `false` as the second argument, and stores whatever comes back. The class comment says a missing key stays null, so an incomplete reply is accepted without complaint. That tolerance looks deliberate, and I keep it. What is lacking is any account of it: once the reading ends, the only trace of an absent key is a null in one of thirteen separate fields.

This matters because of how the values are used. The contracting delegate calls `getDispositivoFisico().equals("SI")` and `getSwitchEnrolamiento().equals("S")` directly on the results. If either key is absent, that is a null pointer failure in the delegate, some distance from the cause. Other values, such as the mail address or the customer number, are passed on to the soft token object, so a null there travels further before anyone notices it.

The place that knows best what was absent is the reading itself. It holds the key and the value together, one after the other, and afterwards that pairing is gone. So I want the reading to note each key whose value comes back null, and a getter, `getCamposFaltantes()`, to hand the resulting list to whoever needs it. A caller can then check one list before building anything from the reply, or put the exact keys in a message.

One alternative is to pass `true` instead of `false` for the keys that matter. I infer that this flag marks a key as required and makes the parser raise an error, but that still has to be checked in the parser. Even if so, it would reject replies that are accepted today, and it would force this class to decide which keys are essential. A customer without a token may well have no serial number to send, so that decision belongs to the caller.

Another alternative is to work the list out on demand in the getter by testing the fields. It needs no extra state, but every key text would then be written twice, once to read it and once to report it. The comment in the reading already says that a new field takes a new line there; with the on-demand version, a second line elsewhere would be easy to forget, and the list would silently omit the new key. Passing each read through one small helper, `leerCampo`, keeps the key in a single place.

Take a reply that carries every key except `dispositivoFisico`. Under the present lines the field becomes null, the other twelve hold their text, and the object offers nothing more. Under the new lines the fields hold the same contents, `dispositivoFisico` included as null, and the list holds the single entry "dispositivoFisico". The delegate would still fail on its `equals` call if it ignores the list. I am giving it the means to check, not changing its behaviour.

Now take a reply in which `correoElectronico` is an empty string and both `validacionAlertas` and `numeroAlertas` are absent. Today that gives "" for the first and null for the other two. With the change those three values are identical, and the list is "validacionAlertas" followed by "numeroAlertas", in the order they are read. The mail key is not listed, because the getters' comment already draws a line between an empty value and a missing one, and the list should draw the same line. A complete reply gives an empty list.

The state before any reading needs care. An empty list there would claim that the reply is complete when nothing has been read. Null is the better answer, since it is what every text getter gives at that point, and it also keeps the statement about the non-JSON parser true: reading that way sets nothing, so every getter returns null, the new one included. The getter's comment has to say this plainly, because callers will not expect null from a list otherwise.

The reading can also stop halfway, since it declares `IOException` and `ParsingException`. I clear the stored list first, collect into a local one, and store that only after the last key. If a second reading on the same object fails in the middle, the list is null rather than a leftover from the first reply. The text fields may be a mixture in that case, as they already can be today, and a null list at least shows that the last reading did not finish.

I store the list wrapped as unmodifiable, so that a caller cannot alter what the reply reports. The class declares a `serialVersionUID`, so instances are probably serialised at some point. An `ArrayList` of strings inside the standard unmodifiable wrapper is serialisable, so the new field brings no obstacle there. I leave the identifier alone, and an object stored earlier would come back with a null list, which already has a meaning.

The calls to the parser keep their keys, their `false` argument and their order, which matters if the parser moves forward through its input. One point remains to be checked: what the parser returns for a key that is present with a JSON null. If it returns a Java null, the key is listed as missing, which suits callers because the value is equally unusable. Three comments also need a word: the opening one, the class description, and the one that speaks of getters as always handing back a string.

A test should feed a full reply and expect an empty list, then drop one key and expect exactly that key with its field null. It should drop two keys and check their order, and send an empty value and expect it not to be listed. It should also cover null before any reading, a second reading replacing the first list, a reading that throws midway leaving null, and an attempt to add to the list being refused.

@@ -1,11 +1,15 @@
 /*
  * Keeps the card query reply as thirteen text fields that process(ParserJSON) sets together in one
  * pass; the getters only read them back, so each returns null until that call has run, and a
- * second call overwrites every field.
+ * second call overwrites every field. The same pass notes the keys that the reply did not carry,
+ * in a list that is null until the pass has reached its end.
  */
 package welvovia.aplicaciones.softtoken.classes.model.token;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dorvara.aplicaciones.bmovil.classes.io.Parser;
 import dorvara.aplicaciones.bmovil.classes.io.ParserJSON;
@@ -16,7 +20,8 @@
  * Reply of the card query of the soft token contracting (operation 56): the state of the
  * customer's mobile banking and security instrument for the card and phone given, the customer's
  * data and the alerts service.
- * Its fields are the top-level keys of the operation's JSON reply; a missing one stays null.
+ * Its fields are the top-level keys of the operation's JSON reply; a missing one stays null and
+ * its key is listed in {@link #getCamposFaltantes()}.
  */
 public class ConsultaTarjetaSTRespuesta implements ParsingHandler {
 
@@ -41,6 +46,12 @@
 	private String numeroAlertas;
 
 	/**
+	 * Keys absent from the last reply, in reading order; null while no JSON reply has been read to
+	 * the end.
+	 */
+	private List<String> camposFaltantes;
+
+	/**
 	 * Reading through the non-JSON parser sets nothing, so every getter would then return null.
 	 */
 	@Override
@@ -49,25 +60,44 @@
 
 	@Override
 	public void process(final ParserJSON parser) throws IOException, ParsingException {
+		// Cleared first and stored last, so a reading that fails midway leaves no list behind.
+		camposFaltantes = null;
+		final List<String> faltantes = new ArrayList<String>();
+
 		// Each assignment is tied to its own key, so adding a field takes a new field, a new line
 		// here and a getter below.
-		estatusBmovil = parser.parseNextValue("estatusBmovil", false);
-		tipoInstrumento = parser.parseNextValue("tipoInstrumento", false);
-		estatusDispositivo = parser.parseNextValue("estatusDispositivo", false);
-		numSerieToken = parser.parseNextValue("numSerieToken", false);
-		dispositivoFisico = parser.parseNextValue("dispositivoFisico", false);
-		switchEnrolamiento = parser.parseNextValue("switchEnrolamiento", false);
-		indicadorContratacion = parser.parseNextValue("indicadorContratacion", false);
-		correoElectronico = parser.parseNextValue("correoElectronico", false);
-		companiaAlertas = parser.parseNextValue("companiaAlertas", false);
-		numeroCliente = parser.parseNextValue("numeroCliente", false);
-		nombreCliente = parser.parseNextValue("nombreCliente", false);
-		validacionAlertas = parser.parseNextValue("validacionAlertas", false);
-		numeroAlertas = parser.parseNextValue("numeroAlertas", false);
+		estatusBmovil = leerCampo(parser, "estatusBmovil", faltantes);
+		tipoInstrumento = leerCampo(parser, "tipoInstrumento", faltantes);
+		estatusDispositivo = leerCampo(parser, "estatusDispositivo", faltantes);
+		numSerieToken = leerCampo(parser, "numSerieToken", faltantes);
+		dispositivoFisico = leerCampo(parser, "dispositivoFisico", faltantes);
+		switchEnrolamiento = leerCampo(parser, "switchEnrolamiento", faltantes);
+		indicadorContratacion = leerCampo(parser, "indicadorContratacion", faltantes);
+		correoElectronico = leerCampo(parser, "correoElectronico", faltantes);
+		companiaAlertas = leerCampo(parser, "companiaAlertas", faltantes);
+		numeroCliente = leerCampo(parser, "numeroCliente", faltantes);
+		nombreCliente = leerCampo(parser, "nombreCliente", faltantes);
+		validacionAlertas = leerCampo(parser, "validacionAlertas", faltantes);
+		numeroAlertas = leerCampo(parser, "numeroAlertas", faltantes);
+
+		camposFaltantes = Collections.unmodifiableList(faltantes);
 	}
 
 	/**
-	 * Getters hand back the stored string as it was read, with no trimming or defaults, so an
+	 * Reads one optional key and notes it in faltantes when it has no value; an empty text counts
+	 * as a value.
+	 */
+	private static String leerCampo(final ParserJSON parser, final String clave,
+			final List<String> faltantes) throws IOException, ParsingException {
+		final String valor = parser.parseNextValue(clave, false);
+		if (valor == null) {
+			faltantes.add(clave);
+		}
+		return valor;
+	}
+
+	/**
+	 * Text getters hand back the stored string as it was read, with no trimming or defaults, so an
 	 * empty value and a missing one differ: "" against null.
 	 */
 	public String getEstatusBmovil() {
@@ -124,4 +154,12 @@
 	public String getNumeroAlertas() {
 		return numeroAlertas;
 	}
+
+	/**
+	 * Keys that the reply did not carry, in reading order and read-only: empty when all of them
+	 * came, null when no JSON reply has been read to the end.
+	 */
+	public List<String> getCamposFaltantes() {
+		return camposFaltantes;
+	}
 }
